The config rules test spells out the "expect this call to throw" pattern by hand twice: in the backup refusal helper and at the end of the log provider test. The second copy fails with no message at all. One shared way to expect an exception would keep both checks and make failures say what went wrong.

Both checks use the same shape. `refused` calls `SaveBackup.restore` inside a try, calls `fail(entry)` if it returns, and compares the message in `catch (IOException e)`. The log provider test does the same around `resolver.openOutputStream(uri)`, with a bare `fail()` and an empty `catch (FileNotFoundException expected)`. The duplication makes the intent harder to read. It also lets the two copies drift: the provider one reports nothing useful when it fails.

I want a small private helper, `thrown`, that takes the expected exception class, a label, and the call as a lambda. It returns the exception so the caller can assert on it. A `Call` interface whose `run` may throw `Exception` lets both `SaveBackup.restore` and `openOutputStream` pass as lambdas without wrapping. An exception of another type is rethrown unchanged, so a stray runtime exception still ends the test as an error, just as it does now. I rule out JUnit's own `assertThrows` because nothing in this test shows which JUnit 4 release is on the classpath, and a local helper carries no such risk. `refused` keeps its exact-message check through the returned `IOException`. The provider test drops its try block, and a comment says what is refused. After both uses change, `fail` is no longer used, so its static import goes.

No check gets weaker. Take `"saves/"` as an example. Today restore throws `IOException("Empty backup")`, the catch compares it, and the test passes. With the helper, the same exception is returned and compared to "Empty backup". If restore ever returned normally, today's failure message would be just `saves/`. It becomes `saves/ did not throw IOException`. If `openOutputStream` ever returned a stream, today's bare `fail()` gives an empty AssertionError. It becomes `openOutputStream did not throw FileNotFoundException`.

The lambdas capture `zip`, `resolver` and `uri`. None of them is reassigned, so they are effectively final. `openOutputStream` returns a stream, but a method invocation is still a valid body for a void lambda. The helper declares `throws Exception`, and both test paths already declare it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -66,12 +65,31 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(entry));
         }
+        IOException e =
+                thrown(IOException.class, entry, () -> SaveBackup.restore(app, Uri.fromFile(zip)));
+        assertEquals(why, e.getMessage());
+    }
+
+    /** A call under test that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the exception of the given type it throws; any other exception is
+     * rethrown, and a normal return fails with what in the message.
+     */
+    private static <T extends Exception> T thrown(Class<T> type, String what, Call call)
+            throws Exception {
         try {
-            SaveBackup.restore(app, Uri.fromFile(zip));
-            fail(entry);
-        } catch (IOException e) {
-            assertEquals(why, e.getMessage());
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
         }
+        throw new AssertionError(what + " did not throw " + type.getSimpleName());
     }
 
     @Test
@@ -102,10 +120,8 @@
         for (String bad : new String[] {"..%2Fshared%2F" + zip.getName(), ".hidden", "none.zip"}) {
             assertNull(bad, resolver.query(Uri.parse(base + bad), null, null, null, null));
         }
-        try {
-            resolver.openOutputStream(uri);
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // Opening the shared zip for writing is always refused.
+        thrown(FileNotFoundException.class, "openOutputStream",
+                () -> resolver.openOutputStream(uri));
     }
 }
